The FCC, BT470BG and SMPTE240M colour matrices are typed in as three-decimal float values, while BT_709 and SMPTE170M carry full double precision. As a result BT470BG and SMPTE170M, which share the same luma weights, convert the same pixel differently, and inverting the rounded matrices leaks a little of the wrong chroma channel into red and blue. All five matrices should be exact to double precision for their luma weights. FCC, BT470BG and SMPTE240M results will shift slightly in both directions; BT_709 and SMPTE170M must stay as they are, apart from last-digit rounding. Names, order and codes must not change.

The five constants are written in two different ways. BT_709 and SMPTE170M have double luma weights in row 0 and spell their chroma rows as quotients, such as -0.2126d / 1.8556d, so they are as exact as a double allows. FCC, BT470BG and SMPTE240M have float literals, with chroma entries already rounded to three decimals, such as -0.169f and -0.419f. That is two sources of error: the widening of a float, which is around 1e-8, and the decimal rounding, which is thousands of times larger.

The clearest symptom is the pair BT470BG and SMPTE170M. Both have luma weights 0.299, 0.587 and 0.114, so they describe the same conversion under codes 5 and 6. For pure blue, (0, 0, 1), SMPTE170M gives Cr = -0.114 / 1.402, about -0.081312, while BT470BG gives about -0.081. For pure red, Cb is about -0.168736 against -0.169. Nothing in the weights justifies a difference, only the way the numbers were typed.

The chroma rows are not independent data. Cb is (B − Y) divided by 2 × (1 − kb), and Cr is (R − Y) divided by 2 × (1 − kr), where kr and kb are the red and blue luma weights. The comment on BT_709 already explains its divisors 1.8556 and 1.5748 this way, and SMPTE170M does the same with 1.772 and 1.402. Green is whatever is left of 1. So two numbers determine all nine entries, and seven of them are currently copied by hand for each constant.

The rounding hurts more once the matrix is inverted. In an exact matrix blue depends only on Y and Cb, so the last entry of the inverse should be zero. It is computed as det times (values[0] * values[4] - values[1] * values[3]). With the present BT470BG numbers the bracket is -0.098969 + 0.099203, which is 0.000234, and after scaling the entry is about 0.00099. Blue therefore picks up a trace of Cr. With derived entries both products equal 0.299 × 0.587 / 1.772 in magnitude and cancel, leaving zero or a residue at the limit of double precision. Red picks up a trace of Cb today for the same reason.

I want the constants to state only what defines them: the code, kr and kb. The constructor then hands the two weights to a small private static helper that builds the Matrix3x3. A static method is safe to call while the enum constants are being constructed, because it touches no static field. The helper computes kg as 1 − kr − kb, the two divisors, and the three rows in the row-major order the literals use now.

The smaller alternative is to replace the float literals with longer quotients, as SMPTE170M has them. That would repair the numbers, but it leaves five hand-copied tables in which one mistyped divisor goes unnoticed, and the BT470BG table would simply be a second copy of the SMPTE170M one. Deriving the rows removes that class of mistake and makes it obvious from the declarations that the two constants agree.

I also consider passing kg as a third argument. It would keep the green weight bit for bit as typed, but it allows a set of weights that does not sum to 1, and then grey would no longer yield zero chroma. Taking two weights makes the sum correct by construction. For the existing constants the remainder comes to 0.7152, 0.59, 0.587 and 0.701, which are exactly the green weights in the tables today, up to double rounding.

Merging BT470BG into SMPTE170M is not an option, even though they become numerically identical. They have separate codes, and the metadata panel builds a resource key from getCode(), so the distinction is meaningful outside the arithmetic. Every constant keeps its name, its position and its code.

What changes for callers is numeric and small. For FCC, pure red gives Cb of about -0.169 now and -0.3 / 1.78, about -0.168539, afterwards; that is its largest kind of shift, under 0.0005. BT470BG entries move by about 0.0003, and SMPTE240M by about 0.0002, for example from -0.055 to -0.055203. In 8-bit output this is a fraction of one step, so it probably shows only where a value sits near a rounding boundary. HistogramFilter takes the forward matrix and ColorConverter2 the inverse, so both see the corrected values without any change on their side.

BT_709 and SMPTE170M go through the same helper, so their divisors are computed rather than typed. The expression 2 × (1 − 0.0722) may differ from the literal 1.8556 in the final binary digit, and the same goes for kg. I accept that, since keeping two constants on literals only to preserve the last bit would retain the split I want to remove. A division by zero would need a weight of 1, which none of the constants has.

Some comments have to follow. The notes about divisors and about widened float literals describe tables that no longer exist, so the general explanation belongs on the helper, and SMPTE170M should say that it shares its weights with BT470BG. The remark at the end of the inverse cites only BT_709 for row 0; the shape it describes now holds for all five, so I can state it in terms of kr and kb and add the matching statement for row 2.

A test should check that BT470BG and SMPTE170M return equal arrays from getMatrix() and from getInverseMatrix(), which is false today. For every constant it should check that row 0 sums to 1 and the chroma rows to 0 within something like 1e-12, and that the last entry of the inverse is zero within the same tolerance. It should also compare BT_709 and SMPTE170M with their present quotients, and pin the codes 1, 4, 5, 6 and 7.

@@ -1,7 +1,7 @@
 /*
- * Lists RGB-to-YCbCr conversion matrices, each tagged with an integer code, and returns the
- * forward matrix and its inverse as fresh row-major double arrays. orDefault falls back to BT_709
- * when no matrix is given.
+ * Lists RGB-to-YCbCr conversion matrices, each tagged with an integer code and derived from its
+ * red and blue luma weights, and returns the forward matrix and its inverse as fresh row-major
+ * double arrays. orDefault falls back to BT_709 when no matrix is given.
  */
 package de.lanteno.media.codec;
 
@@ -10,64 +10,58 @@
 public enum ColorMatrix {
 
     /**
-     * Row 0 holds the luma weights, which sum to 1 (0.2126 + 0.7152 + 0.0722); the divisors are
-     * 1.8556 = 2 × (1 − 0.0722) and 1.5748 = 2 × (1 − 0.2126), so each chroma row sums to 0 and
-     * grey input gives zero chroma.
+     * Green weight 0.7152.
      */
-    BT_709(
-            1,
-            new Matrix3x3(
-                    0.2126d, 0.7152d, 0.0722d,
-                    -0.2126d / 1.8556d, -0.7152d / 1.8556d, 0.5d,
-                    0.5d, -0.7152d / 1.5748d, -0.0722d / 1.5748d
-                    )
-    ),
+    BT_709(1, 0.2126d, 0.0722d),
 
     /**
-     * Float literals are widened to double, so 0.3f is stored as about 0.30000001 rather than
-     * exactly 0.3.
+     * Green weight 0.59.
      */
-    FCC(
-            4,
-            new Matrix3x3(
-                    0.3f, 0.59f, 0.11f,
-                    -0.169f, -0.331f, 0.5f,
-                    0.5f, -0.421f, -0.079f)
-    ),
-
-    BT470BG(
-            5,
-            new Matrix3x3(
-                    0.299f, 0.587f, 0.114f,
-                    -0.169f, -0.331f, 0.5f,
-                    0.5f, -0.419f, -0.081f)
-    ),
+    FCC(4, 0.3d, 0.11d),
 
     /**
-     * Built the same way as BT_709, with 1.772 = 2 × (1 − 0.114) and 1.402 = 2 × (1 − 0.299).
+     * Green weight 0.587.
      */
-    SMPTE170M(
-            6,
-            new Matrix3x3(
-                    0.299d, 0.587d, 0.114d,
-                    -0.299d / 1.772d, -0.587d / 1.772d, 0.5d,
-                    0.5d, -0.587d / 1.402d, -0.114d / 1.402d)
-    ),
+    BT470BG(5, 0.299d, 0.114d),
 
-    SMPTE240M(
-            7,
-            new Matrix3x3(
-                    0.212f, 0.701f, 0.087f,
-                    -0.116f, -0.384f, 0.5f,
-                    0.5f, -0.445f, -0.055f)
-    );
+    /**
+     * Same luma weights as BT470BG, so both give the same matrix; only the codes differ.
+     */
+    SMPTE170M(6, 0.299d, 0.114d),
+
+    /**
+     * Green weight 0.701.
+     */
+    SMPTE240M(7, 0.212d, 0.087d);
 
     private final int code;
     private final Matrix3x3 coefficients;
 
-    private ColorMatrix(int code, Matrix3x3 coefficients) {
+    private ColorMatrix(int code, double kr, double kb) {
         this.code = code;
-        this.coefficients = coefficients;
+        this.coefficients = fromLumaWeights(kr, kb);
+    }
+
+    /**
+     * Builds the RGB-to-YCbCr matrix that belongs to a pair of luma weights.
+     * <p>
+     * Row 0 holds the luma weights; green takes what red and blue leave of 1. The chroma rows are
+     * Cb = (B − Y) / (2 × (1 − kb)) and Cr = (R − Y) / (2 × (1 − kr)), so each of them sums to 0
+     * and grey input gives zero chroma, up to double rounding.
+     *
+     * @param kr luma weight of red
+     * @param kb luma weight of blue
+     * @return row-major conversion matrix
+     */
+    private static Matrix3x3 fromLumaWeights(double kr, double kb) {
+        double kg = 1d - kr - kb;
+        double cbDivisor = 2d * (1d - kb);
+        double crDivisor = 2d * (1d - kr);
+
+        return new Matrix3x3(
+                kr, kg, kb,
+                -kr / cbDivisor, -kg / cbDivisor, 0.5d,
+                0.5d, -kg / crDivisor, -kb / crDivisor);
     }
 
     public int getCode() {
@@ -110,8 +104,9 @@
         inv[7] = det * (coefficients.values[1] * coefficients.values[6] - coefficients.values[0] * coefficients.values[7]);
         inv[8] = det * (coefficients.values[0] * coefficients.values[4] - coefficients.values[1] * coefficients.values[3]);
 
-        // Each entry is a transposed cofactor scaled by that reciprocal; for BT_709, row 0 comes
-        // out near (1, 0, 1.5748), meaning R = Y + 1.5748·Cr.
+        // Each entry is a transposed cofactor scaled by that reciprocal. As every matrix is built
+        // from its luma weights, row 0 comes out near (1, 0, 2 × (1 − kr)) and row 2 near
+        // (1, 2 × (1 − kb), 0); for BT_709 that means R = Y + 1.5748·Cr and B = Y + 1.8556·Cb.
         return inv;
     }
 
